Binding a row in the sync bill list is harder to maintain than it should be. The keyword colouring is written out twice, once for the name and once for the phone. Every show or hide of a view is paired by hand with a matching report call, and the code that finds group headers is nested and repetitive. A fix to one copy can easily miss the other. Please tidy this so each rule is stated once. Rows must look and behave exactly as they do now, including coloured matches, cleared fields, headers and visibility reports.

The name and the phone go through the same sequence when a keyword pattern is in play. Each value is tested for emptiness, copied into a `SpannableStringBuilder`, scanned with a `Matcher`, given a `ForegroundColorSpan` per match and set on its view; an empty value sets the view to null instead. The two passages differ only in which getter they read and which `TextView` they fill. Nothing in the behaviour calls for two versions.

The cost is in later changes. If the highlight colour or the span flag has to change, both passages need the same treatment, and a reviewer has to compare them by eye to be sure. A miss would give a row whose name and phone highlight differently, which is easy to overlook because each field looks reasonable alone. The explanation of why an empty value is cleared also sits only beside the name, although the phone needs it just as much.

The visibility code has a quieter form of the same problem. Each `setVisibility` call on the divider line, the catalog header and the background is followed by `VdsAgent.onSetViewVisibility` with the same view and the same constant. That is six pairs, and the compiler does not check that the halves agree. Someone who changes one constant and forgets the other would leave the screen right and the report wrong, with no visible symptom.

For the text I want one private method that takes the view, the value and the compiled pattern. It checks for emptiness first, sets null and returns, and otherwise builds the coloured text and sets it. The binding code then reads as two calls, one for the name and one for the phone, and the comment about recycled rows moves to the method, where it covers both fields.

The pattern stays compiled in the binding code and is passed in, rather than having the method take the raw keyword. The present lines compile `Pattern.quote(filterValue)` once per row and use it for both fields, and the comment there says so. Handing over the keyword would make a slightly shorter signature but compile the same expression twice per row, and it would make that comment false. Passing the pattern keeps both the cost and the comment as they are.

I also considered looping over pairs of views and values, or returning a styled `CharSequence` and leaving `setText` to the caller. A loop over two items needs arrays that are noisier than two calls. Returning a value would work, but then clearing an empty field depends on the caller passing a null result along. Keeping the clearing and the setting together makes the rule for a recycled row impossible to forget.

Inside the method, a new `ForegroundColorSpan` still has to be created for every match. It is tempting to create one before the loop, but setting the same span object again moves it to the new range, so only the last match would stay coloured. I leave the construction in the loop and say why in a comment, because this is just the sort of tidy-up someone might try next.

Take the keyword "13" and the phone "13813". Today the matcher finds ranges 0 to 2 and 3 to 5, each gets its own span, and the 8 between them keeps the normal colour. With the shared method the same pattern runs over the same text, so the same two ranges are coloured with the same colour resource and the same `SPAN_INCLUSIVE_INCLUSIVE` flag. If the phone is empty, both forms set the view to null and never create a matcher.

For visibility I want a second small method that sets the value on the view and then reports that same value. Its parameter is a plain `View`, which suits the divider and the background as well as the catalog, a `TextView`. The order within each pair stays set first, report second. The two branches of the header decision also keep their own order: the header branch handles the catalog before the background, and the other branch handles the background before the catalog.

That last point is why I keep the `if` and `else` instead of computing a boolean and writing two conditional expressions. Folding the branches would save a couple of lines, but it would reorder the reports for rows without a header. It probably does not matter to whatever consumes them, yet there is no gain that justifies changing it, and the branches are easy to read once each visibility change is a single line.

The group lookup has smaller repetition. `getPositionForSection` nests a comparison inside a null check and holds the first character in a local used once; a single condition with `&&` says the same thing, and short-circuiting still protects null letters. `getSectionForPosition` fetches the bill and its sort letters once to test for null and again to take the character. Reading them into a local makes it clear that the value tested is the value used.

One oddity in those two methods must survive. The search uppercases the letters before comparing, while the section lookup returns the raw character. For a bill with "b", the section is 98, the search compares 66 for that row, and no row matches, so the result is -1 and no header appears. That holds before and after. Making the case handling agree might be sensible, but it would show headers that are absent now, so it is a separate decision.

Empty sort letters are another case where I should not be helpful by accident. Both methods call `charAt(0)` on any letters that are not null, so an empty string throws today and still throws. Null letters are still skipped by the search and still give section 1. The method names, parameters and return types stay as they are, so any callers keep compiling and getting the same answers. No new imports are needed, because the new methods use only types the present lines already use.

A test should pin the results rather than the shape of the code. With a keyword set, it should check the span ranges on both fields for "13813", a value without a match, and a reused row whose next bill has an empty name or phone. With letters "A", "A", "B", the first and third rows show the catalog and hide the background, and the second does the reverse. Null and lowercase letters are worth including too, along with a check that every visibility report matches the value set on its view.

@@ -94,6 +94,28 @@
         return view;
     }
 
+    /**
+     * Shows the text with every match of the pattern coloured. An empty text clears the view so a
+     * recycled row does not show the previous bill's value.
+     */
+    private void setHighlightedText(TextView view, CharSequence text, Pattern pattern) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            return;
+        }
+        SpannableStringBuilder style = new SpannableStringBuilder(text);
+        Matcher matcher = pattern.matcher(text);
+        // For example, the keyword "13" in the phone number "13813" colours positions 0–2
+        // and 3–5.
+        while (matcher.find()) {
+            // Every match needs its own span object; setting the same one again would move it.
+            style.setSpan(new ForegroundColorSpan(ContextCompat.getColor(UclientApplication.getInstance(), com.torlanex.useri.R.color.scaffold_primary)),
+                    matcher.start(), matcher.end(),
+                    Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        view.setText(style);
+    }
+
     private void bindData(ViewHolder holder,int position){
         SynBill synBill = list.get(position);
         holder.roundImageHashText.setView(null,
@@ -102,35 +124,8 @@
             // One quoted pattern is compiled per row and reused for both name and phone, so the
             // keyword matches literally and case-sensitively.
             Pattern pattern = Pattern.compile(Pattern.quote(filterValue));
-            // An empty name clears the text so a recycled row does not show the previous bill's
-            // name.
-            if(!TextUtils.isEmpty(synBill.getReal_name())){
-                SpannableStringBuilder style = new SpannableStringBuilder(synBill.getReal_name());
-                Matcher matcher = pattern.matcher(synBill.getReal_name());
-                // For example, the keyword "13" in the phone number "13813" colours positions 0–2
-                // and 3–5.
-                while (matcher.find()){
-                    style.setSpan(new ForegroundColorSpan(ContextCompat.getColor(UclientApplication.getInstance(), com.torlanex.useri.R.color.scaffold_primary)),
-                            matcher.start(),matcher.end(),
-                            Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                }
-                holder.userName.setText(style);
-            }else{
-                holder.userName.setText(null);
-            }
-            if(!TextUtils.isEmpty(synBill.getTelephone())){
-                SpannableStringBuilder style = new SpannableStringBuilder(synBill.getTelephone());
-                Matcher matcher = pattern.matcher(synBill.getTelephone());
-                while (matcher.find()){
-                    style.setSpan(new ForegroundColorSpan(ContextCompat.getColor(UclientApplication.getInstance(), com.torlanex.useri.R.color.scaffold_primary)),
-                            matcher.start(),matcher.end(),
-                            Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                }
-                holder.tel.setText(style);
-            }else{
-                holder.tel.setText(null);
-            }
-
+            setHighlightedText(holder.userName, synBill.getReal_name(), pattern);
+            setHighlightedText(holder.tel, synBill.getTelephone(), pattern);
         }else{
             setTelphoneAndRealName(synBill.getReal_name(),synBill.getTelephone(),holder.userName,holder.tel);
         }
@@ -146,13 +141,10 @@
         // With no description, both the divider line and the project name are cleared, so nothing
         // trails the count.
         if (TextUtils.isEmpty(str)) {
-            holder.line.setVisibility(View.GONE);
-            // Each visibility change is also reported to VdsAgent with the same value.
-            VdsAgent.onSetViewVisibility(holder.line, View.GONE);
+            setReportedVisibility(holder.line, View.GONE);
             holder.proName.setText(null);
         } else {
-            holder.line.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(holder.line, View.VISIBLE);
+            setReportedVisibility(holder.line, View.VISIBLE);
             holder.proName.setText(synBill.getDescript());
         }
 
@@ -163,16 +155,20 @@
         if (position == getPositionForSection(getSectionForPosition(position))) {
             // The header shows the whole sortLetters string, not only its first character.
             holder.catalog.setText(synBill.getSortLetters());
-            holder.catalog.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(holder.catalog, View.VISIBLE);
-            holder.background.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(holder.background, View.GONE);
+            setReportedVisibility(holder.catalog, View.VISIBLE);
+            setReportedVisibility(holder.background, View.GONE);
         } else {
-            holder.background.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(holder.background, View.VISIBLE);
-            holder.catalog.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(holder.catalog, View.GONE);
-        }
+            setReportedVisibility(holder.background, View.VISIBLE);
+            setReportedVisibility(holder.catalog, View.GONE);
+        }
+    }
+
+    /**
+     * Each visibility change is also reported to VdsAgent with the same value.
+     */
+    private void setReportedVisibility(View view, int visibility) {
+        view.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(view, visibility);
     }
 
     public void setList(List<SynBill> list) {
@@ -187,13 +183,9 @@
         // entries with null sortLetters are skipped.
         for (int i = 0; i < getCount(); i++) {
             String sortStr = list.get(i).getSortLetters();
-            if (sortStr != null) {
-                char firstChar = sortStr.toUpperCase().charAt(0);
-                if (firstChar == section) {
-                    return i;
-                }
+            if (sortStr != null && sortStr.toUpperCase().charAt(0) == section) {
+                return i;
             }
-
         }
 
         // -1 means no row starts with this character, so the header check in bindData fails.
@@ -201,13 +193,14 @@
     }
 
     public int getSectionForPosition(int position) {
-        if (list.get(position).getSortLetters() == null) {
+        String sortStr = list.get(position).getSortLetters();
+        if (sortStr == null) {
             // Null sort letters map to section 1, which no non-null entry is likely to match, so
             // such rows normally show no header.
             return 1;
         }
         // Returns the raw character code, so "B" gives 66.
-        return list.get(position).getSortLetters().charAt(0);
+        return sortStr.charAt(0);
     }
 
     public List<SynBill> getList() {
